Named-trail bounding boxes can only be handled one corner at a time. Writing a box takes four separate setter calls. Checking for a box takes four presence checks, and reading it takes four getters. A caller that forgets one check can read a corner that was never stored and get a meaningless value back. Callers need a way to write, test and read the whole box at once, and the read should refuse a box that is only partly stored. The single-corner methods and the stored keys must keep working as they do today.

Today the bounding box of a named trail is four unrelated integer attributes on the Place: NAMEDTRAIL_BBOX_NEC_LAT, NAMEDTRAIL_BBOX_NEC_LON, NAMEDTRAIL_BBOX_SWC_LAT and NAMEDTRAIL_BBOX_SWC_LON. Each has its own getter, has-method and setter. The getters call getInt with no fallback, and the comment above the setters says outright that a place can hold only some of the corners. A box is meaningless without all four numbers, yet nothing in the class treats it as a unit. Every caller that wants the box has to repeat the same four presence checks and the same four reads. Writers have to remember four setter calls.

The risk is in the read path. Suppose a place was given only NEC lat 100 and NEC lon 200. hasTrailBboxNecLat and hasTrailBboxNecLon are true, and the SWC ones are false. If a caller checks only the first corner and then calls getTrailBboxSwcLat, it gets whatever getInt yields for a missing key, probably 0. That 0 is indistinguishable from a real coordinate. The result is a box that silently spans to zero, and nothing flags it.

I want three things. The first is a combined presence test that is true only when all four corner keys exist. The second is a combined getter that returns the four values in a fixed order, {nec lat, nec lon, swc lat, swc lon}, or null when the box is incomplete. The third is a combined setter that takes the four values in that same order. With the example place, the combined test gives false and the combined getter gives null, instead of a box whose SWC corner reads as zeros. With a place holding 100, 200, 50 and 150 in the four keys, the combined getter gives {100, 200, 50, 150}.

I build everything from the existing single-corner methods rather than touching the attributes directly. The combined test is the conjunction of the four has-methods. The getter calls that test and then the four getters, and the setter calls the four setters. This keeps the key strings and the putInt/getInt types in exactly one place each. What is stored is unchanged: the same four keys with the same int values. So places written by old code read correctly through the new getter, and places written by the new setter read correctly through the old getters.

Another approach is possible: store the box as one attribute, such as an int array under a new key. I reject that. It would change the stored format, and existing readers of the four keys would no longer see the values. Keeping four keys and adding wrappers is purely additive.

Returning null for an incomplete box fits how the class already signals absence, through key presence rather than defaults. An int array is the simplest return type that needs no new class. Its order matches the setter's parameter order and the order of the constants, and I state it in the javadoc so nobody has to guess which slot is which. I do not validate that NEC is actually north-east of SWC. The existing setters accept any int, and deciding what counts as a valid box belongs to the caller.

The comment above the single setters says the four are independent and that each has-method reports only its own key. That stays true, but it should now point readers to the combined methods so the partial-box hazard is not the only thing described there. I extend that comment rather than rewrite it. The single-corner methods keep their names and behaviour, and nothing existing changes signature, so current callers are unaffected. The misnamed setTrailBboxDesc is a separate oddity and I leave it alone.

A test should cover several cases. On an empty place, the combined test is false and the getter returns null. After setting only two or three corners, it is still false and null. After the combined setter with four distinct values, each single getter returns its own value and the combined getter returns them in order. After four single setter calls, the combined getter sees the same box. Using distinct values for each corner guards against two slots being swapped.

@@ -43,6 +43,22 @@
         return place.getAttributes().getInt(NAMEDTRAIL_BBOX_SWC_LON);
     }
 
+    /**
+     * Returns the box as {nec lat, nec lon, swc lat, swc lon}, or null unless all four corner keys
+     * are present, so a partly written box is never read with its missing corners filled in.
+     */
+    public static int[] getTrailBbox(Place place) {
+        if (!hasTrailBbox(place)) {
+            return null;
+        }
+        return new int[] {
+                getTrailBboxNecLat(place),
+                getTrailBboxNecLon(place),
+                getTrailBboxSwcLat(place),
+                getTrailBboxSwcLon(place)
+        };
+    }
+
     public static int getTrailColor(Place place) {
         return place.getAttributes().getInt(NAMEDTRAIL_COLOR);
     }
@@ -81,6 +97,17 @@
         return place.getAttributes().containsKey(NAMEDTRAIL_BBOX_SWC_LON);
     }
 
+    /**
+     * True only when all four corner keys are present; each single has-method still reports only
+     * its own key.
+     */
+    public static boolean hasTrailBbox(Place place) {
+        return hasTrailBboxNecLat(place)
+                && hasTrailBboxNecLon(place)
+                && hasTrailBboxSwcLat(place)
+                && hasTrailBboxSwcLon(place);
+    }
+
     public static boolean hasTrailColor(Place place) {
         return place.getAttributes().containsKey(NAMEDTRAIL_COLOR);
     }
@@ -107,7 +134,8 @@
 
     /**
      * The four box setters are independent, so a place can hold only some of the corners, and each
-     * has-method reports only its own key.
+     * has-method reports only its own key. setTrailBbox writes all four together, and hasTrailBbox
+     * and getTrailBbox report the box only when every corner is present.
      */
     public static void setTrailBboxNecLat(Place place, int bboxNecLat) {
         place.getAttributes().putInt(NAMEDTRAIL_BBOX_NEC_LAT, bboxNecLat);
@@ -125,6 +153,18 @@
         place.getAttributes().putInt(NAMEDTRAIL_BBOX_SWC_LON, bboxSwcLon);
     }
 
+    /**
+     * Writes all four corners under their usual keys, in the same order that getTrailBbox returns
+     * them.
+     */
+    public static void setTrailBbox(Place place, int bboxNecLat, int bboxNecLon, int bboxSwcLat,
+            int bboxSwcLon) {
+        setTrailBboxNecLat(place, bboxNecLat);
+        setTrailBboxNecLon(place, bboxNecLon);
+        setTrailBboxSwcLat(place, bboxSwcLat);
+        setTrailBboxSwcLon(place, bboxSwcLon);
+    }
+
     public static void setTrailColor(Place place, int trailColor) {
         place.getAttributes().putInt(NAMEDTRAIL_COLOR, trailColor);
     }
